The banner's render-failure, exposure, close and render-success paths each repeat the same steps to find the owning ad, and the two image failure cases repeat the same reporting sequence. Any change to either rule has to be made in several places and can easily drift. Each path also checks that the ad is alive and then looks it up again, so it could be gone by the second look. Each rule should live in one place, and an ad found alive should be the one notified. Events, their order, error codes and messages must stay as they are.

Four paths tell the owning ad that something happened: notifyError, handleExposure, handleClick and the onLoadSuccess method of the image listener. Each starts from the same question, which is whether there is still an ad to tell. Each answers it with its own copy of the same steps: check the listener for null, cast it to BannerAd.WeakOwnerListener, take ownerRef, check that for null, check that get() returns something, and only then dispatch. The dispatch call is the only part that differs, and it is buried under the lookup.

The copies are not even written alike. Three of them test the callback field and return early, while onLoadSuccess copies BannerAd2.this.callback into a local and nests its checks, because the ValueCallback parameter there hides the field of the same name. A reader has to compare them carefully to see that they apply the same rule. That is the real cost of the duplication: only the comments say that these four are meant to agree.

There is a small weakness inside the repeated block too. The condition calls reference.get() to see whether the ad is alive, and the body then calls listener.ownerRef.get() again to obtain it. A weak reference gives no promise between two calls. If the ad is otherwise unreachable and the collector runs in that gap, the check passes and the second call returns null, so the static dispatch method receives null. The window is tiny, but a single read removes it at no cost.

The second duplication is in the image failures. The missing-URL branch and onLoadFailed both check the controller and its slot, send reportRenderFailedEvent with the slot's extra data, a code, the JSON built from a message and the slot's media type, and then call notifyError with that same code and message. Only the JADError constant differs. One copy is spread over a dozen lines and the other is packed into a few, so it takes some reading to see that they match.

I want one private method that answers the ownership question and returns the ad or null. I call it resolveOwner. It reads the listener, returns null if there is none, does the cast, and returns what the weak reference yields, or null if the reference itself is null. Every path then asks once, holds the result in a local variable and dispatches only if it is not null. That local is a strong reference, so the ad that passed the check is the ad that gets the call.

Inside resolveOwner I copy the callback field into a local before testing it. BannerAd sets renderer.callback to null at some point, and an image result probably arrives later than the call that started the load. The present onLoadSuccess already works from a local copy, so a shared method that read the field twice would be slightly weaker than what that path has now. With the local, all four paths get the stronger form.

For the failures I add a private reportRenderFailure that takes a code and a message. I considered passing the JADError constant itself, which would make the call shorter. The pair is the better fit, because notifyError already accepts an int and a String and the service call needs exactly those two values. It also leaves notifyError with its present signature, which matters because BannerAd calls it directly for a view creation failure.

I do not fold the event report into notifyError, although the two always appear together in the image cases. BannerAd reaches notifyError by its own route, and a report sent from inside it would add an event to that route which this method does not send today. Keeping the report in a separate method that calls notifyError last preserves the difference between telling the ad and telling the event service.

Another option is to pass the dispatch call into a shared method as a callback object, so that even the null check would be written once. That costs an extra type or a lambda per path, and it reads worse for handleExposure, where a delayed exposure makes two dispatches in a row. A plain return value with one condition at each call site is easier to follow and keeps the dispatch calls directly visible.

Take a delayed exposure with a listener whose ad has already been collected. Today callback is not null, reference is not null, reference.get() is null, and nothing is dispatched. With the new lines resolveOwner returns null and the body is skipped, so the result is the same. With a live ad, today's code dispatches the delay exposure and then the exposed event. The new code does so in the same order, on the same ad, with the same source key and ext type.

Now take a failed load that arrives as onLoadFailed(404, "not found", null) with a slot present. Today those first two arguments are ignored: the event and the ad both receive the code and message of JADError.RENDER_IMAGE_LOAD_FAIL_ERROR. The parameters happen to be called code and message, just like those of reportRenderFailure, so it would be easy to pass them through by mistake. I pass the constant's values explicitly, and the 404 stays ignored as it is now.

The guard on the controller and slot has to survive in the shared failure method. A load result probably arrives after loadImage2 has returned, and controller is a field that is read again at that point. With no slot, today neither the report nor the notification happens, and that remains so because both sit inside the same condition. In the missing-URL branch the return still follows the failure, so no load is started with an empty address.

In handleClick the call to setViewForceExposure comes before any look at the listener, so it happens even when there is none. I leave that block where it is and place the owner lookup after it. Close-click still precedes close. In onLoadSuccess, the view is still read from adView before the owner is looked up, and both still follow the ValueCallback. A few comments need attention as well: the class summary says that each path does the cast itself, and the notifyError comment names loadImage2 as its direct user.

Tests should pin behaviour rather than the new private methods. For each of the four paths I would check three states: no listener, a listener whose reference has been cleared, and a live ad, expecting silence in the first two and the exact dispatch order in the third. For the failures I would check that a missing URL and a failed load each send one event and one notification carrying their own constant, that the loader's own code never leaks through, and that a missing slot in onLoadFailed produces neither.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one shown banner (its ad view, loaded drawable, controlling BannerAd and
  * listener) and turns image-load, exposure and close signals into static dispatch calls on the
- * BannerAd that the listener points to. Each event path casts the listener to
- * BannerAd.WeakOwnerListener and reads its weak owner reference. The event is dropped without
+ * BannerAd that the listener points to. Each event path finds that ad through resolveOwner, which
+ * casts the listener to BannerAd.WeakOwnerListener. The event is dropped without
  * notice when the listener is null or the ad is gone. loadImage2 needs the controller's slot and
  * material data. It reports a render failure when there is no image URL or the load fails; on
  * success it passes the drawable to the caller and then dispatches render success.
@@ -51,17 +51,41 @@
 
     /**
      * Forwards a render failure to the owning ad only while the weak reference still resolves;
-     * loadImage2 uses it for both the missing-URL and the failed-load cases.
+     * reportRenderFailure uses it for both the missing-URL and the failed-load cases.
      */
     public void notifyError(int code, String message) {
-        if (callback == null) {
-            return;
+        BannerAd ad = resolveOwner();
+        if (ad != null) {
+            BannerAd.dispatchRenderFailed(ad, code, message);
+        }
+    }
+
+    /**
+     * Returns the ad behind the listener, or null when there is no listener or the ad is gone. The
+     * weak reference is read once, so the ad that is returned stays alive while the caller uses it.
+     */
+    @Nullable
+    private BannerAd resolveOwner() {
+        BannerListener listener = callback;
+        if (listener == null) {
+            return null;
         }
         // the listener is BannerAd's implementation holding a weak reference to the ad
-        BannerAd.WeakOwnerListener listener = (BannerAd.WeakOwnerListener) callback;
-        WeakReference<BannerAd> reference = listener.ownerRef;
-        if (reference != null && reference.get() != null) {
-            BannerAd.dispatchRenderFailed(listener.ownerRef.get(), code, message);
+        WeakReference<BannerAd> reference = ((BannerAd.WeakOwnerListener) listener).ownerRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Reports a failed image render with the slot's extra data and media type, then tells the
+     * owning ad; without a slot neither happens.
+     */
+    private void reportRenderFailure(int code, String message) {
+        if (controller != null && controller.getSlot() != null) {
+            SdkProvider
+                .getInstance()
+                .getEventService()
+                .reportRenderFailedEvent(controller.getSlot().getExtra(), code, controller.buildErrorJson(message), controller.getSlot().getMediaType());
+            notifyError(code, message);
         }
     }
 
@@ -70,13 +94,8 @@
      * exposure sends one exposure event with the given source key and ext type.
      */
     public void handleExposure(View view, boolean isDelay, String sourceKey, int extType) {
-        if (callback == null) {
-            return;
-        }
-        BannerAd.WeakOwnerListener listener = (BannerAd.WeakOwnerListener) callback;
-        WeakReference<BannerAd> reference = listener.ownerRef;
-        if (reference != null && reference.get() != null) {
-            BannerAd ad = listener.ownerRef.get();
+        BannerAd ad = resolveOwner();
+        if (ad != null) {
             if (isDelay) {
                 BannerAd.dispatchDelayExposure(ad, sourceKey, extType);
                 BannerAd.dispatchExposed(ad);
@@ -95,13 +114,8 @@
         if (adView != null) {
             SdkProvider.getInstance().getExposureService().setViewForceExposure(adView);
         }
-        if (callback == null) {
-            return;
-        }
-        BannerAd.WeakOwnerListener listener = (BannerAd.WeakOwnerListener) callback;
-        WeakReference<BannerAd> reference = listener.ownerRef;
-        if (reference != null && reference.get() != null) {
-            BannerAd ad = listener.ownerRef.get();
+        BannerAd ad = resolveOwner();
+        if (ad != null) {
             BannerAd.dispatchCloseClick(ad, clickFrom);
             BannerAd.dispatchClose(ad);
         }
@@ -118,20 +132,7 @@
             // error below.
             String imageUrl = controller.getMaterialData() != null && controller.getMaterialData().getImageUrls() != null && !controller.getMaterialData().getImageUrls().isEmpty() ? controller.getMaterialData().getImageUrls().get(0) : "";
             if (TextUtils.isEmpty(imageUrl)) {
-                if (controller != null && controller.getSlot() != null) {
-                    // Reports RENDER_IMAGE_URL_IS_NULL_ERROR with the slot's extra data and media
-                    // type, then tells the owning ad; without a slot neither happens.
-                    SdkProvider
-                        .getInstance()
-                        .getEventService()
-                        .reportRenderFailedEvent(
-                            controller.getSlot().getExtra(),
-                            JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(),
-                            controller.buildErrorJson(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage()),
-                            controller.getSlot().getMediaType()
-                        );
-                    notifyError(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(), JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage());
-                }
+                reportRenderFailure(JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getCode(), JADError.RENDER_IMAGE_URL_IS_NULL_ERROR.getMessage());
                 return;
             }
             // The load runs through the foundation service, and its result arrives in one of the
@@ -141,13 +142,7 @@
                 public void onLoadFailed(int code, String message, @Nullable Drawable errorPlaceholder) {
                     // A failed load is reported the same way as a missing URL, but with
                     // RENDER_IMAGE_LOAD_FAIL_ERROR.
-                    if (controller != null && controller.getSlot() != null) {
-                        SdkProvider
-                            .getInstance()
-                            .getEventService()
-                            .reportRenderFailedEvent(controller.getSlot().getExtra(), JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getCode(), controller.buildErrorJson(JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getMessage()), controller.getSlot().getMediaType());
-                        notifyError(JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getCode(), JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getMessage());
-                    }
+                    reportRenderFailure(JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getCode(), JADError.RENDER_IMAGE_LOAD_FAIL_ERROR.getMessage());
                 }
 
                 @Override
@@ -159,13 +154,9 @@
                         callback.onReceiveValue(drawable);
                     }
                     View view = adView;
-                    BannerListener listener = BannerAd2.this.callback;
-                    if (listener != null) {
-                        BannerAd.WeakOwnerListener adListener = (BannerAd.WeakOwnerListener) listener;
-                        WeakReference<BannerAd> reference = adListener.ownerRef;
-                        if (reference != null && reference.get() != null) {
-                            BannerAd.dispatchRenderSuccess(adListener.ownerRef.get(), view);
-                        }
+                    BannerAd ad = resolveOwner();
+                    if (ad != null) {
+                        BannerAd.dispatchRenderSuccess(ad, view);
                     }
                 }
             });
